There is no way to try a Word import configuration on a document without creating the module. A finished import is always committed, and its result only hints that some fields were dropped. Tuning the rules therefore means importing, reading the job log, deleting the module and starting again.

Let the import accept a `preview_only` parameter. With "true" it goes through the complete import, leaves nothing behind, and returns a message with the counts of headings and recognized work items, plus which fields were skipped and where. Values other than true, false or empty must be refused. Ordinary imports must behave as they do now.

The command today has exactly two outcomes. In execute the flag named fail starts as true and becomes false as soon as doImport returns, so a rollback happens only when something threw. Any import that gets to the end is committed. Someone who is only experimenting with a configuration therefore always ends up with a real module, and because doImport insists that the module name is free, the next attempt needs either a new name or a deletion first.

The second half of the problem is what comes back. The loop over the recognized work items reduces everything it learns to one boolean, and the result carries either a fixed localized warning or null. The field ids do go to the job log, one line per work item, but nothing adds them up. The number of recognized work items, which is the first thing I want to know about a set of rules, is not reported there at all.

The most direct solution is to let a preview be an import that is rolled back on purpose. The rollback path exists already and is what a failing import relies on for its cleanup, so I am not inventing a new guarantee. I only let a second condition choose it: after doImport returns, the decision to roll back becomes the value of the preview switch instead of a constant false. An exception still leaves it at true in both modes.

The alternative would be a separate path that parses the document and skips every write. I decide against it for two reasons. The analysis works on a module that has been created beforehand, so some module probably has to exist anyway. More importantly, a shortened path would report success for documents that later fail on the attachment, on the round-trip template or on saving the home page. A preview is worth something only if it fails where the import fails, and that includes a module name that is already taken.

The switch is an import parameter, like the module name and the configuration XML, so it becomes a public constant next to the others with the value preview_only. The code that creates this command sets the tracker service and the transaction service on it and nothing more. With a parameter that code stays as it is, whereas a new setter would have to be called from there before anyone could use the feature.

Reading the switch deserves some care. A plain Boolean.parseBoolean turns "yes" or a misspelt "ture" into false, and here false means creating a real module for somebody who asked for a trial run. I prefer to accept true and false in any letter case, treat a missing or empty value as a normal import, and throw a ConfigurationException for everything else. The check runs before beginTx, so a refused value never opens a transaction and needs no cleanup.

For the report I replace the boolean with a small summary object that the loop fills. It counts the recognized work items, counts those that lost at least one field, and remembers for each field id which work items skipped it. The warning of a normal import then depends on whether that map is empty. This is equivalent to the old flag, since a non-empty collection of skipped fields always puts at least one key into the map.

Identifying the work items in the preview text needs some thought. The log uses getWorkItem().getId(), but after a rollback those ids lead nowhere, and a later import may well hand them to other items. I therefore give the position among the recognized items, counting from one. That lets the reader find the spot in the document, provided the analyzer returns the items in document order, which is probable but should be checked.

Take five recognized work items, where the second skips severity and priority and the fifth skips severity. Today this gives two log lines, "Skipped fields for" with the id followed by "severity priority " and another with "severity ", and the result holds only the localized warning, while the module is committed. With preview_only set to "true" the log lines are the same, but the message says five recognized work items and two with skipped fields, then "severity (2): 2, 5" and "priority (1): 2", and endTx receives true. Without the parameter the result is the same localized warning as before and endTx receives false.

A large document with a badly mapped field could skip that field in hundreds of items, so the list of positions needs a limit. I list ten and count the remainder: twelve affected items come out as "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more", while exactly ten are listed in full without a suffix. The number in front of the list is always the complete one. Should one work item name the same field twice, its position is recorded once, because the figure is meant to count work items.

The map keeps insertion order, so the fields appear in the order in which they are first met. A sorted map would look tidier, but it would reject a null field id, and the summary is built for normal imports too. I do not want an ordinary import to start failing because of bookkeeping that only the preview prints. The heading count is taken right where the document properties are logged, since the outline has just been read at that point and I then need not rely on the parser's state after the body is parsed.

The texts of the preview are plain English. The only localized message at this place is the existing warning, and a new translation key would have to live outside this class. The job log already uses English, so this is consistent enough for a first version. The message has several lines, and whether the import dialog keeps line breaks still has to be checked. The status remains OK for a preview, with the message carrying the details, just as a normal import with dropped fields does today.

One assumption about transactions also needs checking. If somebody runs the command while a transaction is already open, endTx(true) may take the outer work down with it. A failing import has the same effect today, so the risk is not new in kind, but a preview reaches it without any error. The comments that describe when execute commits have to change as well, because "depending on whether doImport threw" is no longer the whole rule.

The tests should pin down the value passed to endTx: false for a normal import, true for a preview that succeeds, and true for a failure in either mode. They should check that "TRUE" selects the preview, that an empty value does not, and that "yes" throws without beginTx being called. For the message I want a case with no skipped fields, where the field section is absent, the two-field example above, and the pair of ten and eleven affected items around the limit. A normal import with skipped fields must still return the localized warning, and one without them must still return null as its message.

@@ -1,11 +1,13 @@
 /*
  * Imports an uploaded Word document into a new tracker module inside a single transaction. execute
- * opens the transaction and runs doImport, then commits or rolls back depending on whether
- * doImport threw, and keeps the returned result for getResult. doImport checks the policy and that
- * the module name is free, and reads the upload into memory once. It then creates the module,
- * attaches the original file and sets a round-trip template as the system user. Finally it parses
- * and analyzes the document with the XML configuration and saves the rendered HTML as the module's
- * home page. Both services must be set before execute runs.
+ * opens the transaction and runs doImport, and keeps the returned result for getResult. It commits
+ * only if doImport returned and the import is not a preview; otherwise it rolls back. doImport
+ * checks the policy and that the module name is free, and reads the upload into memory once. It
+ * then creates the module, attaches the original file and sets a round-trip template as the system
+ * user. Finally it parses and analyzes the document with the XML configuration and saves the
+ * rendered HTML as the module's home page. A preview goes through the same steps, so it fails where
+ * the import would fail, and its result describes what the configuration recognized in the
+ * document. Both services must be set before execute runs.
  */
 package com.cydevia.alm.tracker.internal.importers.word;
 
@@ -50,7 +52,9 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +66,18 @@
     public static final @NotNull String PARAM_MODULE_TYPE = "module_type";
     public static final @NotNull String PARAM_CONFIG_XML = "configXML";
     public static final @NotNull String PARAM_MODULE_TITLE = "module_title";
+    /**
+     * Optional. "true" runs the whole import and then rolls it back, so that the result describes
+     * what the document and the configuration would produce. "false", an empty value or no value
+     * runs a normal import.
+     */
+    public static final @NotNull String PARAM_PREVIEW_ONLY = "preview_only";
+    
+    /**
+     * How many work item positions a preview lists for one skipped field before it only counts the
+     * remaining ones.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
     
     private ITrackerService trackerService;
     private IDocumentAnalysisService docAnalysisService;
@@ -74,16 +90,22 @@
     
     @Override
     public void execute() throws Exception {
+        // Read before the transaction is opened, so a refused value leaves nothing to clean up.
+        boolean preview = isPreview(config);
         txService.beginTx();
-        // Cleared only after doImport returns, so any exception from the import reaches
-        // endTx(true) in the finally block and endTx(false) runs only after a complete import.
-        boolean fail = true;
+        // Changed only after doImport returns, so any exception from the import reaches
+        // endTx(true) in the finally block. endTx(false) runs only after a complete import that
+        // is not a preview; a complete preview is rolled back on purpose.
+        boolean rollback = true;
         try {
-            importResult = doImport(config, log);
-            fail = false;
+            if (preview) {
+                log.info("Preview only: all changes will be rolled back");
+            }
+            importResult = doImport(config, log, preview);
+            rollback = preview;
         } finally {
             try {
-                txService.endTx(fail);
+                txService.endTx(rollback);
             } catch (Exception e1) {
                 // An exception from endTx is wrapped, and because it is thrown from a finally
                 // block it replaces any exception already propagating from doImport.
@@ -111,9 +133,11 @@
     /**
      * Throws if the policy forbids modules, if the module name is taken or if no configuration can
      * be found. Otherwise it returns OK, with a localized warning text when any recognized work
-     * item had skipped fields.
-     */
-    private @NotNull IImportCommand.IImportResult doImport(@NotNull IImportConfiguration config, @NotNull ILogger log) throws Exception {
+     * item had skipped fields. For a preview the text is a description of the outcome instead. The
+     * preview flag changes only the result and the last log message; all steps run in both cases
+     * and the rollback is left to execute.
+     */
+    private @NotNull IImportCommand.IImportResult doImport(@NotNull IImportConfiguration config, @NotNull ILogger log, boolean preview) throws Exception {
         if (!trackerService.getTrackerPolicy().canUseModules()) {
             throw new RuntimeException("You are not allowed to use this feature.");
         }
@@ -178,6 +202,8 @@
         // only logged.
         IDocumentProperties docProperties = docParser.getDocumentProperties();
         logDocumentProperties(docProperties, log);
+        // Taken here, while the outline has just been read; only a preview reports it.
+        int headingCount = docProperties.getOutline().size();
         
         // Read the import configuration from XML
         log.info("Parsing import configuration...");
@@ -203,19 +229,7 @@
         }
         
         // Report the ignored field ids
-        boolean hasSkippedFields = false;
-        // For example, a work item whose skipped fields are a and b logs "Skipped fields for <id>:
-        // a b " with a trailing space.
-        for (IDocumentAnalyzer.IWorkItemData wiData : docAnalyzer.getRecognizedWorkItems()) {
-            if (!wiData.getSkippedFields().isEmpty()) {
-                hasSkippedFields = true;
-                String message = "Skipped fields for " + wiData.getWorkItem().getId() + ": ";
-                for (String fieldId : wiData.getSkippedFields()) {
-                    message += fieldId + " ";
-                }
-                log.info(message);
-            }
-        }
+        ImportSummary summary = summarizeWorkItems(docAnalyzer, log);
         
         // Save the module
         log.info("Saving module...");
@@ -225,15 +239,37 @@
         module.setHomePageContent(htmlText);
         module.save();
         
+        if (preview) {
+            log.info("Preview DONE");
+            return new ImportResult(IImportCommand.IImportResult.Status.OK, createPreviewMessage(fileName, moduleName, headingCount, summary));
+        }
+        
         log.info("Import DONE");
         // The status is OK in both cases; only the message tells the caller that some fields were
         // dropped.
-        if (hasSkippedFields) {
+        if (summary.hasSkippedFields()) {
             return new ImportResult(IImportCommand.IImportResult.Status.OK, Localization.getString("dialog.roundtrip.importWarning") );
         } else {
             return new ImportResult(IImportCommand.IImportResult.Status.OK, null );
         }
         
+    }
+    
+    /**
+     * Accepts true and false in any letter case; a missing or empty value means false. Any other
+     * value is refused, because taking it for false would create a module for a caller who
+     * probably asked for a preview.
+     */
+    private boolean isPreview(@NotNull IImportConfiguration config) throws ConfigurationException {
+        Object parameter = config.getParameter(PARAM_PREVIEW_ONLY);
+        String value = parameter == null ? null : parameter.toString();
+        if (ObjectUtils.emptyString(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new ConfigurationException("Invalid value of parameter " + PARAM_PREVIEW_ONLY + ": " + value);
     }
     
     /**
@@ -282,6 +318,119 @@
         IWordRoundTripService roundTripService = trackerService.getWordRoundTripService();
         IWordRoundTripService.IRoundTripTemplate roundTripTemplate = roundTripService.createTemplateFromDocument(templateStream);
         roundTripService.setRoundTripTemplate(module, roundTripTemplate);
+    }
+    
+    /**
+     * Collects the counts and skipped fields of all recognized work items, and logs the skipped
+     * fields of each work item that has any.
+     */
+    private @NotNull ImportSummary summarizeWorkItems(@NotNull IDocumentAnalyzer docAnalyzer, @NotNull ILogger log) {
+        ImportSummary summary = new ImportSummary();
+        // For example, a work item whose skipped fields are a and b logs "Skipped fields for <id>:
+        // a b " with a trailing space.
+        for (IDocumentAnalyzer.IWorkItemData wiData : docAnalyzer.getRecognizedWorkItems()) {
+            summary.addWorkItem(wiData.getSkippedFields());
+            if (!wiData.getSkippedFields().isEmpty()) {
+                String message = "Skipped fields for " + wiData.getWorkItem().getId() + ": ";
+                for (String fieldId : wiData.getSkippedFields()) {
+                    message += fieldId + " ";
+                }
+                log.info(message);
+            }
+        }
+        return summary;
+    }
+    
+    /**
+     * Describes the outcome of a preview in plain text, one fact per line. Work items are given by
+     * their position, because an id used during the preview means nothing after the rollback.
+     */
+    private @NotNull String createPreviewMessage(String fileName, String moduleName, int headingCount, @NotNull ImportSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("Preview of " + fileName + ", nothing is saved");
+        message.append("\nTarget module: " + moduleName);
+        message.append("\nOutline headings: " + headingCount);
+        message.append("\nRecognized work items: " + summary.getWorkItemCount());
+        message.append("\nWork items with skipped fields: " + summary.getIncompleteWorkItemCount());
+        if (summary.hasSkippedFields()) {
+            message.append("\nSkipped fields (number of work items) and positions of the work items:");
+            for (Map.Entry<String, List<Integer>> entry : summary.getSkippedFieldPositions().entrySet()) {
+                message.append("\n  " + entry.getKey() + " (" + entry.getValue().size() + "): ");
+                appendPositions(message, entry.getValue());
+            }
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Appends at most MAX_LISTED_POSITIONS positions, for example "2, 5, 9", and the number of
+     * those left out, if any.
+     */
+    private void appendPositions(@NotNull StringBuilder message, @NotNull List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            message.append(" and " + (positions.size() - listed) + " more");
+        }
+    }
+    
+    /**
+     * What the analyzer recognized in one document. Positions count the recognized work items from
+     * one, in the order in which they are added.
+     */
+    private static class ImportSummary {
+        
+        private int workItemCount = 0;
+        private int incompleteWorkItemCount = 0;
+        // Field id to the positions of the work items that skipped it, in the order in which the
+        // fields are first met.
+        private final Map<String, List<Integer>> skippedFieldPositions = new LinkedHashMap<String, List<Integer>>();
+        
+        void addWorkItem(@NotNull Iterable<String> skippedFields) {
+            workItemCount++;
+            boolean incomplete = false;
+            for (String fieldId : skippedFields) {
+                incomplete = true;
+                addPosition(fieldId, workItemCount);
+            }
+            if (incomplete) {
+                incompleteWorkItemCount++;
+            }
+        }
+        
+        private void addPosition(String fieldId, int position) {
+            List<Integer> positions = skippedFieldPositions.get(fieldId);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                skippedFieldPositions.put(fieldId, positions);
+            }
+            // Positions only grow, so a field repeated within one work item can only match the
+            // last entry.
+            if (positions.isEmpty() || positions.get(positions.size() - 1).intValue() != position) {
+                positions.add(position);
+            }
+        }
+        
+        boolean hasSkippedFields() {
+            return !skippedFieldPositions.isEmpty();
+        }
+        
+        int getWorkItemCount() {
+            return workItemCount;
+        }
+        
+        int getIncompleteWorkItemCount() {
+            return incompleteWorkItemCount;
+        }
+        
+        @NotNull Map<String, List<Integer>> getSkippedFieldPositions() {
+            return skippedFieldPositions;
+        }
     }
     
     /**
